When editing a post, if I type something and then undo it so the text is back to what it was, save still lights up. Saving then sends an edit that changes nothing and marks the post as having history. Save should be available only while the text is non-blank and really different from what the editor opened with.

The button starts at alpha 0.3 and disabled, so opening the dialog and touching nothing is safe. After the first keystroke, though, onTextChanged looks only at whether the trimmed text is empty. It has no notion of what the field held at the start, so any non-blank content enables save, including the same text typed back in. As the class header describes it, saving marks the content as having history and goes through DAOG2.editPost, so a no-op edit leaves a false trace on the post and costs a pointless call.

I want the watcher to remember the field's text when it is created and to require a difference from it as well as non-blank content. I prefer reading the field to asking news for its text on every change: the comparison is then between two strings from the same EditText, and a post without any text simply gives an empty starting value. It does rely on the field being filled before the watcher is registered, and that order has to stay. Blocking the no-op in the save handler instead would leave a lit button that does nothing, which is worse for the user.

Take a post that reads "Hello". Typing "!" and deleting it brings the field back to "Hello"; today canSave is true, so alpha is 1.0 and the button is enabled, while with the comparison canSave is false and the button returns to 0.3 and disabled. For "Hello!" both versions give true, and for three spaces both give false.

I compare the exact text, not a trimmed one, so "Hello " with a trailing space still counts as a change and stays savable as now. A test should pin down the round trip back to the opening text, a real change, a blank field, and a post that opens empty and gets its first character. The header sentence and the example comment in the watcher both describe the old rule, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom dialog with the post's current text in an editor and forces the soft
- * keyboard up. A text watcher enables save once the text is non-blank; saving writes the new text
+ * keyboard up. A text watcher enables save only while the text is non-blank and differs from the
+ * text the field opened with; saving writes the new text
  * into news's content in place, marks it as having history and sends it through DAOG2.editPost
  * with the old text, then refreshes adapter if isFromNewsList and closes.
  */
@@ -77,16 +78,20 @@
         refresh.setAlpha((float) 0.3);
         refresh.setEnabled(false);
         commentText.addTextChangedListener(new TextWatcher() {
+            // What the field holds before the user types; the field must be filled by now.
+            private final String openingText = commentText.getText().toString();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field cannot be saved.
-                boolean canSave = !commentText.getText().toString().trim().isEmpty();
-                // Example: typing only spaces trims to empty, so alpha 0.3 and disabled; any other
-                // change, even back to the old text, enables save.
+                String text = commentText.getText().toString();
+                // Neither an emptied field nor the text it opened with can be saved.
+                boolean canSave = !text.trim().isEmpty() && !text.equals(openingText);
+                // Example: typing only spaces trims to empty, so alpha 0.3 and disabled; typing a
+                // letter and deleting it again is back to the opening text, so disabled as well.
                 refresh.setAlpha(canSave ? (float) 1.0 : (float) 0.3);
                 refresh.setEnabled(canSave);
             }
